Only body-anchored cosmetics sway today. Head-anchored parts built as a base→medio→punta chain, such as braids or long ears, stay rigid while tails move. They should sway too, but more gently than tails so they don't look like they are flailing.

In dibujar, the sway logic sits inside a check for `CosmeticParts.Anclaje.CUERPO`. A body part with a "base" child goes through mecer, and a "tail…" part without one goes through mecerVarias. Head-anchored parts never reach either call. A hanging head piece with a proper "base" chain is therefore drawn in its rest pose on every frame. mecer has one fixed set of amplitudes: 0.08 and 0.25 on yaw, 0.05 and 0.10 on pitch. Those are tuned for a tail.

The chain already states the intent ("this part hangs and should move"), so I reuse it for head parts. A new flag or naming convention would just be a second way to say the same thing. mecer gets a strength factor that multiplies all four amplitude terms. Body parts pass 1.0f and behave exactly as before. Head parts pass 0.5f, because hair or ears swinging as hard as a tail would look wrong next to the head's own motion. I do not extend the loose-piece path (mecerVarias) to head parts. For body parts it is limited to "tail" names, and a head part made of loose pieces is more likely a rigid decoration such as horns.

Edge cases: a head part without a "base" child is untouched, so horns, crowns and similar pieces stay still. Hand parts never enter this branch because they are handled earlier. The reposo restore inside mecer still runs first for every segment, so rotations do not pile up across frames at either strength. A test should confirm three things: a CUERPO chain gets identical rotations to today, a CABEZA chain gets exactly half the offset, and a CABEZA part with no "base" keeps its rest pose.

Example at t = 0 with limbSwingAmount = 0: a body chain's base segment today gets a yaw offset of cos(0)·0.08 = 0.08 rad, and it still gets 0.08. A head chain's base segment today gets no offset at all. It will now get cos(0)·0.08·0.5 = 0.04 rad, plus a pitch offset of cos(0)·0.05·0.5 = 0.025 rad.

@@ -147,10 +147,14 @@
           // A body part with a "base" child sways as a chain. Only names starting with "tail" fall
           // back to loose pieces; other body parts stay still.
           if (modelo.m_233562_("base")) {
-            mecer(modelo.m_171324_("base"), t, limbSwing, limbSwingAmount);
+            mecer(modelo.m_171324_("base"), t, limbSwing, limbSwingAmount, 1.0f);
           } else if (nombre.startsWith("tail")) {
             mecerVarias(modelo, t, limbSwing, limbSwingAmount); // piezas sueltas, sin cadena
           }
+        } else if (parte.anclaje() == CosmeticParts.Anclaje.CABEZA && modelo.m_233562_("base")) {
+          // A head part with a "base" chain (braids, long ears) sways at half strength; head parts
+          // without a chain stay still.
+          mecer(modelo.m_171324_("base"), t, limbSwing, limbSwingAmount, 0.5f);
         }
         // Names starting with "tail" anchor at COLA unless the part is head-anchored. Everything
         // else goes to CUERPO.
@@ -171,8 +175,10 @@
   /**
    * Mece la cadena base→medio→punta: cada segmento con más retardo que el
    * anterior. Las rotaciones parten de la pose de reposo de cada segmento.
-   */
-  private void mecer(ModelPart segmento, float t, float limbSwing, float limbSwingAmount) {
+   * {@code fuerza} escala todas las amplitudes (1 = cola, menos = más suave).
+   */
+  private void mecer(ModelPart segmento, float t, float limbSwing, float limbSwingAmount,
+      float fuerza) {
     float caminar = limbSwing * 0.6662f; // mismo compás que las extremidades del jugador
     for (int k = 0; k < CADENA.length; k++) {
       // Restoring the rest pose first keeps the rotations from adding up over frames.
@@ -180,10 +186,10 @@
       // Phase lag per link is 0, 0.9 and 1.8 for base, medio and punta.
       float retardo = k * 0.90f; // cada segmento va un poco detrás del anterior
       // Oscilación propia + arrastre al caminar; el pitch del caminar va al doble de frecuencia.
-      segmento.f_104204_ += Mth.m_14089_(t * 0.06f - retardo) * 0.08f
-          + Mth.m_14089_(caminar - retardo) * 0.25f * limbSwingAmount;
-      segmento.f_104203_ += Mth.m_14089_(t * 0.09f - retardo) * 0.05f
-          + Mth.m_14031_(caminar * 2f - retardo) * 0.10f * limbSwingAmount;
+      segmento.f_104204_ += (Mth.m_14089_(t * 0.06f - retardo) * 0.08f
+          + Mth.m_14089_(caminar - retardo) * 0.25f * limbSwingAmount) * fuerza;
+      segmento.f_104203_ += (Mth.m_14089_(t * 0.09f - retardo) * 0.05f
+          + Mth.m_14031_(caminar * 2f - retardo) * 0.10f * limbSwingAmount) * fuerza;
       // Stops at the last name in CADENA or at the first missing child, so one- or two-link chains
       // also work.
       if (k + 1 >= CADENA.length || !segmento.m_233562_(CADENA[k + 1])) {
